The order details dialog always labels its buttons "accept" and "cancel", so screens that want different wording (for example "take order" or "decline") cannot get it. The route button has a related gap: the builder takes a label id for it, but the dialog only checks whether that id is zero. The button then shows whatever text the layout gives it, not the label the caller chose. Callers should be able to set the accept and cancel labels, keeping today's labels when they don't. The route button should show the label it was given.

Today onCreateView reads "btn_route" from the arguments into actionRoute. It uses that value only to decide whether btnRoute is GONE or VISIBLE. The comment above that line says so directly: only whether the route value is 0 matters. setRouteButton names its parameter buttonText, so callers pass a string resource id and expect to see it. Because the id never reaches setText, the visible label is whatever the layout defines for btnRoute. Accept and cancel have no knob at all. They are set unconditionally to R.string.accept and R.string.cancel.

The cause is that the dialog was written for one screen's wording. The Builder already has the right pattern for optional values. Each setter stores a field under a key with putInt or putString. onCreateView reads it back with getInt, and an unset key comes back as 0, meaning "not set". The header text works this way, and so does the route button's visibility. Extending that pattern to the button labels needs no new mechanism.

I want two new Builder setters for the accept and cancel labels, stored under "btn_ok" and "btn_cancel". They mirror setRouteButton, which uses "btn_route". In onCreateView I read both alongside the other arguments, into locals that start at 0. Then each button gets its label with a fallback: actionOk when it is non-zero, otherwise R.string.accept, and the same for cancel with R.string.cancel. For the route button, the existing zero test becomes an if/else. When actionRoute is non-zero the button gets setText(actionRoute) and becomes VISIBLE. Otherwise it stays GONE as before. The visible branch goes through the TextView setText(int) overload that the header already uses, so a resource id is resolved the same way.

Another option would be to pass labels as Strings with putString. That would differ from setRouteButton and setHeaderText, which both take ids. It would also push callers to resolve strings themselves before the dialog has a context. Another option would be to leave the route label alone and add only the accept and cancel setters. That would keep the odd case where the route setter's argument is silently ignored. The task explicitly asks for the route button to show its label. That is a visible difference for any caller that already passes a route id, and it is intended.

Some concrete cases. First, a Builder where neither new setter is called and setRouteButton is not called. Today the accept and cancel labels come from R.string.accept and R.string.cancel, and btnRoute is GONE. Under the new lines actionOk and actionCancel read 0, so the fallback picks the same two resources, and actionRoute of 0 takes the else branch that sets GONE. Nothing changes. Second, setRouteButton(R.string.route) together with a non-zero accept label id. Today btnRoute becomes VISIBLE with the layout's own text, and the accept button still says accept. Under the new lines btnRoute shows the route string, and btnOk shows the chosen accept label. Cancel keeps its default.

Edge cases. A caller could pass 0 on purpose to a label setter. That reads the same as never calling it, so the default label stays. This matches how the header and route already treat 0. Passing an id that is not a string resource would fail in setText. That is no different from passing a bad id to setHeaderText today, so I add no extra guard. The new keys only add entries to the arguments Bundle. A dialog restored from saved state without them reads 0 and falls back cleanly. The result Bundles are untouched: "result", "result_data" and "extras" keep their values, so the listener side needs no change.

Besides the code, a few comments need updating. The line above the route visibility says only the zero test matters, which becomes false. I replace it with a comment describing the fallback and the route label. The class description at the top should mention that accept and cancel labels can be replaced and that the route button shows its own label. The new setters get short doc comments saying they take a string resource id and that 0 keeps the default.

A test should inflate the dialog from a Builder with no label setters and check that btnOk and btnCancel carry the accept and cancel strings and that btnRoute is GONE. A second case should set all three labels and check that each button shows exactly the given string and that btnRoute is VISIBLE. A third should set only the cancel label and confirm the accept button still shows its default.

@@ -4,7 +4,8 @@
  * under requestKey with the builder's extras. Accept and cancel close the dialog. The route button
  * reports without closing, so it can fire several times. Both accept and route send RESULT_OK, and
  * "result_data" tells them apart: 1 for accept, 2 for route. The Builder stores each field under
- * the key onCreateView reads back.
+ * the key onCreateView reads back. Accept and cancel show the stock labels unless the Builder gives
+ * other string ids, and the route button shows the label id it was given.
  */
 package app.dialog;
 
@@ -65,11 +66,15 @@
         int headerText = 0;
         int headerColor = 0;
         int actionRoute = 0;
+        int actionOk = 0;
+        int actionCancel = 0;
         if (args != null) {
             address = args.getString("address");
             comment = args.getString("comment");
             destination = args.getString("destination");
             actionRoute = args.getInt("btn_route");
+            actionOk = args.getInt("btn_ok");
+            actionCancel = args.getInt("btn_cancel");
             headerText = args.getInt("header_text");
             headerColor = args.getInt("header_color");
         }
@@ -97,11 +102,17 @@
             binding.header.setVisibility(View.VISIBLE);
         }
 
-        binding.btnOk.setText(R.string.accept);
-        binding.btnCancel.setText(R.string.cancel);
-        // Only whether the route value is 0 matters here. For example, if setRouteButton is never
-        // called, the value reads 0 and the button is GONE.
-        binding.btnRoute.setVisibility(actionRoute == 0 ? View.GONE : View.VISIBLE);
+        // Accept and cancel fall back to the stock labels when no id was set. The route button is
+        // shown only when it was given a label id, and then shows that label. For example, if
+        // setRouteButton is never called, the value reads 0 and the button is GONE.
+        binding.btnOk.setText(actionOk != 0 ? actionOk : R.string.accept);
+        binding.btnCancel.setText(actionCancel != 0 ? actionCancel : R.string.cancel);
+        if (actionRoute != 0) {
+            binding.btnRoute.setText(actionRoute);
+            binding.btnRoute.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnRoute.setVisibility(View.GONE);
+        }
 
         binding.btnOk.setOnClickListener(v -> sendAccepted());
         binding.btnCancel.setOnClickListener(v -> sendCancelled());
@@ -118,6 +129,22 @@
 
         public Builder setRouteButton(int buttonText) {
             putInt("btn_route", buttonText);
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the accept button. 0 keeps the default accept label.
+         */
+        public Builder setOkButton(int buttonText) {
+            putInt("btn_ok", buttonText);
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the cancel button. 0 keeps the default cancel label.
+         */
+        public Builder setCancelButton(int buttonText) {
+            putInt("btn_cancel", buttonText);
             return this;
         }
 
